The error test spells out the same pair of checks for nearly every failing call: the full Loading-then-Error emission list, then the latest toast on a separate line. It also repeats the key reset from the setup, and a comment has to point out the copy. That buries what differs between the calls, namely the call and its message, and lets the copies drift apart. Remove the repetition so each failing call reads as compactly as a successful one. Every call, emission check and expected toast text must stay exactly as strict as it is now.

The error test runs seven failing calls, and each one is wrapped in the same assertion: the list of Resource.Loading and Resource.Error must equal what states returns. For five of them a second assertion follows that compares a message with toastText(). Only the call and the message vary, yet the reader has to go over the full list expression each time to confirm that it really is the same one.

The second repetition is the key reset. The setup empties apiKey and calls getKey(), and the error test runs the same two statements after it has used a rejected key. The setup comment even says that the error test repeats these lines. If the way back to the normal key ever changes, both places have to change together, and nothing but that comment enforces it. A missed copy would leave the later calls running under a different key from the one the other tests use.

The file already shows the shape I want. The success helper checks the Loading-then-Success shape and hands back the data, so a successful call needs a single assertion on what matters. The failing side has no counterpart, which is why its checks are written out by hand. I add failure, which requires exactly Loading then Error, and errorToast, which calls failure and then returns toastText(). An error case then becomes one comparison between the expected message and the toast of the call.

I considered a single helper taking an optional expected message, but two of the calls under the rejected key deliberately leave their toast unchecked. A nullable message would make it unclear whether null means that no toast is expected or that nobody looks. With two helpers the choice is visible at the call: failure for the emissions alone, errorToast where the message matters too. It also means those two calls still do not read a toast, as today.

A table of calls and messages walked by a loop would be shorter still, but it fits badly. The calls return flows of different model types, the key changes partway through, and the comments explain individual cases. A loop would also make a failure harder to place, because every case would share one line. With the helpers, the stack trace still includes the test line that made the call, next to the helper frame.

Order matters inside errorToast. toastText() reads the most recent toast, so it must run after the call has been collected. Passing the call to failure first guarantees that, since states gathers the emissions with runBlocking before it returns. It also keeps today's sequence: if the emissions are wrong, the test stops there and never gets to the message, so a stale toast cannot hide a wrong state. The helper returns String?, because the value comes straight from toastText(), and assertEquals accepts that as it does now.

Take the idiom lookup for 无此成语 through the manager. Under the present lines, states yields Loading and Error, the first assertion compares that list, and the second compares 抱歉，返回内容为空~ with the toast. Under the new line, errorToast compares the same list inside failure, returns the toast, and the one remaining assertion compares the same text. If the call emitted only Loading, the present first assertion fails on a one-element list against a two-element one, and failure fails on exactly the same comparison.

The top-level lookup of the same idiom is the case most worth keeping distinct, because it expects 抱歉，未查询到该成语~ instead. Both lines now sit close together with their messages at the front, which makes the difference between the two paths easier to see. The pairing message begins with an ASCII comma after 抱歉 where the others have a full-width one, so I carry every text over character for character and keep the comment that says so.

For the key I add a small private resetKey() holding the two statements in their present order, and call it from the setup and from the middle of the error test. The setup still starts the server before it resets the key. The comment about the repeated lines would become false, so its content moves to the new function in a form that names both users. The comment in the error test that says the key is restored the same way setup does it stays, and is now true by construction.

The header comment describes the helpers, so it has to mention the two new ones. No import is needed, since Flow, Resource and assertEquals are already used in these lines. No separate test is needed either, because the error test itself exercises the helpers. What has to hold afterwards is the tally: seven emission checks, five toast checks, one switch to the rejected key and one return from it, in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the Tian Xing client under Robolectric and checks what each call emits. Each test starts
  * the local API through StandIn.start() and resets the key. The helpers collect a call's whole
- * Flow with runBlocking: states returns every emission, and success also asserts the
- * Loading-then-Success shape and unwraps the data. toastText reads the most recent toast, so the
- * error test can check which message each failing call shows. Calls are made both through
+ * Flow with runBlocking: states returns every emission, success also asserts the
+ * Loading-then-Success shape and unwraps the data, and failure asserts Loading-then-Error.
+ * toastText reads the most recent toast and errorToast pairs it with failure, so the error test
+ * can check which message each failing call shows. Calls are made both through
  * TianXingManage and through top-level functions used directly or inside a flow builder.
  */
 package com.bramevik.module_tianxing_net_jxx
@@ -62,8 +63,14 @@
     @Before
     fun keyAndServer() {
         StandIn.start()
-        // apiKey is emptied before getKey() is called; the error test repeats these two lines to
-        // return to the normal key.
+        resetKey()
+    }
+
+    /**
+     * Sets the normal key: apiKey is emptied before getKey() is called. Setup uses this, and so
+     * does the error test to return from the rejected key.
+     */
+    private fun resetKey() {
         TianXingManage.apiKey = ""
         TianXingManage.getKey()
     }
@@ -84,6 +91,20 @@
         // The cast fails with ClassCastException if the second emission is Error, which makes an
         // unexpected failure show up clearly.
         return (all[1] as Resource.Success<T>).data
+    }
+
+    /**
+     * Exactly Loading then Error is required. The whole emission list is compared, so an extra or
+     * missing state fails here.
+     */
+    private fun <T> failure(call: suspend () -> Flow<Resource<T>>) {
+        assertEquals(listOf(Resource.Loading, Resource.Error), states(call))
+    }
+
+    /** The latest toast after a failing call, read only once its emissions have been checked. */
+    private fun <T> errorToast(call: suspend () -> Flow<Resource<T>>): String? {
+        failure(call)
+        return toastText()
     }
 
     @Test
@@ -128,31 +149,24 @@
     fun errorCodeAndNoDataEmitErrorWithTheirToasts() {
         // A key the server rejects makes every call end in Error with no Success emission.
         TianXingManage.apiKey = "not-the-key"
-        // The whole emission list is compared, so an extra or missing state fails the test; the
-        // toast checked next is the one shown for the rejected key.
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { TianXingManage.getFamilyName("李") })
-        assertEquals("key错误或为空", toastText())
+        // The toast checked here is the one shown for the rejected key.
+        assertEquals("key错误或为空", errorToast { TianXingManage.getFamilyName("李") })
         // These two calls must also end in Error under the bad key; their toasts are not checked.
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { songPoemsFlow() })
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { flow { collectTongueTwister() } })
+        failure { songPoemsFlow() }
+        failure { flow { collectTongueTwister() } }
 
         // The valid key is restored the same way setup does it, so the remaining calls fail only
         // because of the data they ask for.
-        TianXingManage.apiKey = ""
-        TianXingManage.getKey()
+        resetKey()
         // The server answers but has no result for this idiom, and the manager call shows its
         // empty-result toast.
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { TianXingManage.getIdiomAllusion("无此成语") })
-        assertEquals("抱歉，返回内容为空~", toastText())
+        assertEquals("抱歉，返回内容为空~", errorToast { TianXingManage.getIdiomAllusion("无此成语") })
         // The same query through the top-level getIdiomAllusion shows a different toast, so each
         // call path is checked for its own message.
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { getIdiomAllusion("无此成语") })
-        assertEquals("抱歉，未查询到该成语~", toastText())
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { starInfoFlow("无此明星") })
-        assertEquals("抱歉，未查询到该明星~", toastText())
+        assertEquals("抱歉，未查询到该成语~", errorToast { getIdiomAllusion("无此成语") })
+        assertEquals("抱歉，未查询到该明星~", errorToast { starInfoFlow("无此明星") })
         // the pairing screen's call: a name that is no sign has no pairing
-        assertEquals(listOf(Resource.Loading, Resource.Error), states { getConstellPairResult("水瓶", "地球") })
         // The expected message is compared character for character, including its punctuation.
-        assertEquals("抱歉,暂无此星座陪对信息~", toastText())
+        assertEquals("抱歉,暂无此星座陪对信息~", errorToast { getConstellPairResult("水瓶", "地球") })
     }
 }
